The estimated loan amount on unpledge car rows can be wrong or meaningless. A dealer low buy price of zero still produces a line offering a loan of about 0.0万, and a negative one produces a negative loan. Some ordinary prices also come out 0.01 too low: 4.35 should give 3.05 under the half-up rule, but the row says 3.04. Please make the estimate follow the decimal price exactly, and hide the line whenever the rounded estimate is not above zero. Keep the 70% rate, the wording and the number format as they are.

The loan line depends on a single condition today, which is whether `item.valuationDealerLowBuyPrice` is non-null. If it is, `financeAmount` is made visible and its text is filled with 70% of that price, rounded to two places. If it is null, the view is hidden. Two things go wrong inside the non-null branch: no check is made that the result is worth showing, and the arithmetic starts from a value that is probably not quite the price that was meant.

The missing check is the more obvious fault. A price of 0 is non-null, so the row shows "可贷金额≈0.0万", which tells the user that a loan of nothing is on offer. A price of -1 gives "可贷金额≈-0.7万", which makes no sense at all. Neither amount carries useful information, and the branch for a missing price already shows the right treatment, which is to hide the view.

The rounding fault comes from `BigDecimal(item.valuationDealerLowBuyPrice!!)`. The property is probably a `Double`, because the comment beside the calculation uses 12.5 as its example and the constructor accepts that type. The `BigDecimal(double)` constructor keeps the exact binary value, and most two-place decimals have no exact binary form. The rate is built from the string "0.7" and is exact, so the price is the only inexact operand.

Take 4.35 as an example. As a double it is stored as roughly 4.34999999999999964, so the product is a little under 3.045. `ROUND_HALF_UP` therefore sees something below the halfway point and gives 3.04. In decimal arithmetic the product is exactly 3.045, which rounds to 3.05. With 1.15 the same thing happens: the row reads 0.8 today, while 0.805 should round to 0.81. By contrast, 12.5 is exact in binary, so it gives 8.75 either way, and the example in the comment does not expose the problem.

For prices with at most two decimals, the halfway case arises only when the second decimal is 5, and the result is wrong only when the stored double falls below the decimal value. That makes the error look random from the user's side. Rounding in two steps, or adding a small epsilon before `setScale`, would hide it for some inputs and could push others the wrong way. Starting from the decimal text removes the cause, because `Double.toString` gives the short decimal form that identifies the double, and `BigDecimal(String)` reads that form exactly.

I therefore convert the property with `?.toString()` and let a small function, `estimateFinanceAmount`, take a nullable string. `BigDecimal.valueOf` would do the same job for a double, but it would tie the code to that type. If the property turns out to be a string or a whole number, the text route still gives the correct value, and only the handling of non-positive results changes for it. Exponent notation is not a concern either, since the string constructor accepts forms such as 1.0E-4.

The check for a positive amount belongs after rounding, not before it. A price of 0.007 is above zero, yet its estimate is 0.0049, which rounds to 0.00. Testing the input alone would still let "0.0万" through. Applying `signum() > 0` to the rounded value covers zero, negative and tiny prices with one condition, and null input returns null before any arithmetic. The function thus has one meaning for null, namely that there is no estimate to show.

The view work goes into `bindFinanceAmount`, which either hides the view or shows it with the text. Both outcomes must set the visibility explicitly, because a recycled holder may have shown an amount for the previous car. The present branches already do this, and I keep that property. Separating the calculation from the binding also means the rounding can be checked without inflating a row, so I make the calculation `internal` in a companion object, while the rate and scale stay private there.

The displayed format needs some care. The present code calls `toDouble()` before putting the number into the string, so an estimate of 7.00 appears as 7.0 and one of 0.80 appears as 0.8. Printing the `BigDecimal` directly would change those texts for no reason connected to this problem. I keep the conversion, but only at the moment of display, after rounding and the sign test are finished. The surrounding wording and the 万 unit stay the same.

I also replace the integer constant `BigDecimal.ROUND_HALF_UP` with `RoundingMode.HALF_UP`, which needs an import. The rule is the same, and the newer overload is the one the platform recommends. `FinanceSelectUnPledgeCarListFragment` creates the adapter with no arguments, and that still works because the constructor is not involved. The header comment should also state when the amount is left out, since that is now a rule of the row.

A test of the calculation should pin down 4.35 giving 3.05 and 1.15 giving 0.81, because those two fail with the binary conversion. It should keep 12.5 giving 8.75 as the ordinary case. It should then expect null for a null price, for 0.0, for -1.0 and for 0.007. A binding check is worth having too: bind a holder first to a car with an estimate and then to one whose price is zero, and confirm that the amount view ends up hidden.

@@ -3,6 +3,9 @@
  * amount and a nested, collapsible list of reason strings. The nested list is shown or hidden from
  * item.isFirstShow. The click on reasonLayout is only registered here, so the host's child-click
  * listener must flip that flag and refresh the row for the list to expand or collapse.
+ *
+ * The loan amount is only an estimate, worked out here from the dealer low buy price. The row
+ * leaves it out when there is no such price or when the rounded estimate is not above zero.
  */
 package com.melberix.ewalker.adapter
 
@@ -23,6 +26,7 @@
 import org.jetbrains.anko.dip
 import splitties.resources.color
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class UnpledgeCarAdapter : BaseQuickAdapter<FinanceBorrowCarInfo, BaseViewHolder>(R.layout.item_unpledge_car_info) {
 
@@ -55,21 +59,9 @@
 
         helper.setText(R.id.price, text)
 
-        if (item.valuationDealerLowBuyPrice != null) {
-            helper.setGone(R.id.financeAmount, true)
-            // The estimate is 70% of the dealer low buy price, rounded half up to two decimal
-            // places, so 12.5 gives 8.75.
-            val financeAmount = BigDecimal(item.valuationDealerLowBuyPrice!!)
-                    .multiply(BigDecimal("0.7"))
-                    .setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toDouble()
-
-            helper.setText(R.id.financeAmount, "可贷金额≈${financeAmount}万")
-
-
-        } else {
-            helper.setGone(R.id.financeAmount, false)
-        }
+        // The price is passed on as text, because its decimal digits are what the estimate must
+        // be based on, not the binary value behind them.
+        bindFinanceAmount(helper, estimateFinanceAmount(item.valuationDealerLowBuyPrice?.toString()))
 
         val reasonList = helper.getView<RecyclerView>(R.id.reasonList)
 
@@ -98,4 +90,37 @@
         helper.addOnClickListener(R.id.reasonLayout)
 
     }
+
+    // Rows are recycled, so the visibility is set both with and without an amount.
+    private fun bindFinanceAmount(helper: BaseViewHolder, financeAmount: BigDecimal?) {
+        if (financeAmount == null) {
+            helper.setGone(R.id.financeAmount, false)
+            return
+        }
+
+        helper.setGone(R.id.financeAmount, true)
+        helper.setText(R.id.financeAmount, "可贷金额≈${financeAmount.toDouble()}万")
+    }
+
+    companion object {
+
+        // The share of the dealer low buy price that can be lent.
+        private val FINANCE_RATE = BigDecimal("0.7")
+
+        private const val FINANCE_AMOUNT_SCALE = 2
+
+        // The estimate is 70% of the dealer low buy price, rounded half up to two decimal places,
+        // so 12.5 gives 8.75 and 4.35 gives 3.05. The result is null when there is no price or
+        // when the rounded amount is not above zero, so 0.007 gives null as well.
+        internal fun estimateFinanceAmount(dealerLowBuyPrice: String?): BigDecimal? {
+            if (dealerLowBuyPrice == null) {
+                return null
+            }
+
+            return BigDecimal(dealerLowBuyPrice)
+                    .multiply(FINANCE_RATE)
+                    .setScale(FINANCE_AMOUNT_SCALE, RoundingMode.HALF_UP)
+                    .takeIf { it.signum() > 0 }
+        }
+    }
 }
